The title bar overwrites its own layout whenever it is declared in XML, even for attributes the declaration never sets. If no text color is given for the left button, the title or the right button, each one is forced to black, which replaces any color the layout or theme provides. If no visibility is given for a button, it is forced to visible, so a button the layout hides reappears. An attribute that is left out should leave the layout's value alone, just as the icon and background attributes already do. Values that are given must keep working exactly as they do now.

When the bar is inflated from XML with a non-null AttributeSet, onBindAttributeSet obtains the styled attributes and hands them to initLeftBtn, initTitle and initRightBtn. Each of these reads a value for every attribute it knows about, and then treats those values in two different ways. Text, icon and background are applied only when a value is actually present: the string is checked against null, and the resource ids are checked against 0. Text color and visibility are applied unconditionally, using whatever default the TypedArray getter returns.

For the text colors the default is Color.BLACK, and setTextColor always runs. The code's own comments say so: when the attribute is absent, the layout's text color is replaced by black. For visibility the default passed to getInt is 0, and 0 maps to VISIBLE. So a button with no visibility attribute is always forced visible, whatever the inflated layout said.

This does not match the rest of the class. The comment on onBindAttributeSet says that when attrs is null the layout's own defaults stay in place. Yet as soon as any attribute is present, for example only TrbTitleText, every color and both visibilities are reset. A screen that only wants a title therefore also gets black text on all three views and both buttons made visible. Whether that differs from the layout depends on what view_trb_action_bar declares, which I cannot rely on. The intent is clearly that the layout supplies the defaults, and the icon and background handling already follows that rule.

I want the rule "only touch what was given" to hold for every attribute, with no special cases for colors and visibility. TypedArray.hasValue(index) says whether the attribute resolved to a real value, so it is the right test. I prefer it to comparing the result against a sentinel: a color has no value that cannot also be a legitimate color, and 0 is a legitimate visibility mode. A sentinel check of the kind used for resource ids therefore does not work here, and hasValue is the honest question.

There are three color reads and two visibility reads, and each needs the same guard. Rather than repeat the guard five times, I will put it in two small private helpers. One takes a TextView, the TypedArray and a styleable index and sets the text color only when the attribute is present. The other takes a View and an index and applies the 0/1/2 visibility mapping only when the attribute is present. The left and right visibility blocks are already copies of each other, so collapsing them into one place also removes the risk that they drift apart later. The three init methods keep their order and their "bind ..." comments and simply call the helpers at the same points.

For the color helper, once hasValue is true the getColor fallback hardly matters, because a present value is either read as a color or makes getColor throw, as it does today. I will pass the view's current text color as the fallback instead of black. Then even the unreachable path means "leave it as it is", and no part of the class names black as a default any more. That leaves the Color import unused, so I will drop it.

For visibility, the mapping stays exactly as it is: 0 gives VISIBLE, 1 gives INVISIBLE, 2 gives GONE, and any other value leaves the view alone. The comment explaining this moves into the helper's javadoc. Its claim that 0 is "also the default" would become false, so I will reword it to say that an absent attribute leaves the layout's visibility untouched. Inside the helper I read with a default of -1, not 0, so that even a defensive read never maps onto VISIBLE. It makes no practical difference after the hasValue check, but it keeps the code consistent with what it claims.

Two concrete cases show the difference. Case one: the XML gives only TrbTitleText="Profile", and the layout gives the right button some color C and visibility GONE. Today the title text becomes "Profile", all three text colors become 0xFF000000, and both buttons become VISIBLE, so the right button appears with black text. With the change the title text still becomes "Profile", but the right button keeps color C and stays GONE, and the left button and title keep whatever the layout gave them.

Case two: the XML gives TrbRightBtnTextColor="#FF0000" and a TrbRightBtnVisibility value of 2. Today setTextColor receives 0xFFFF0000 and setVisibility receives GONE. With the change hasValue is true for both attributes, so exactly the same two calls happen. Declarations that set their attributes explicitly see no difference.

Some behaviour does not change. Views built in code still pass null attrs and return early in onBindAttributeSet, as before. enableOnBackPressed still reads false when its attribute is missing, which is a field default rather than a layout value, so it needs no guard. The icon and background branches already skip missing values, and I leave them alone, including the left icon clearing the other compound slots and the right icon going into slot 0. Those are separate questions from this one.

The runtime setters used elsewhere in the app are not affected. One fragment calls getLeftBtn().setVisibility and getRightBtn().setVisibility after construction, and other screens set title text through getTitleView. All of that runs after the constructor has finished applying attributes, so their values still win. The public surface also stays the same: the constructors, Callback, setCallback, the three getters, onBindViews and both onBindAttributeSet overloads keep their signatures. The new helpers are private.

The one visible change is for XML declarations that leave out a color or visibility attribute. They now get the layout's value where they used to get black or visible. That is the purpose of the change. A declaration that relied on the implicit black, while the layout itself declares another color, would have to state the color explicitly.

One edge case is an attribute set to @null. hasValue reports false for a null reference, so @null now means "not given" and leaves the layout value. Today @null on a color gives black and on visibility gives VISIBLE. Leaving the value alone seems the more natural reading.

A test should inflate the bar from an AttributeSet that sets only the title text. It should then assert that each inner view's getCurrentTextColor and getVisibility match what a bare inflation of view_trb_action_bar produces. A second case should set all three colors and both visibilities explicitly and check that they are applied exactly. A third should use a visibility value outside 0 to 2 and confirm that the layout's visibility survives.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -155,7 +154,9 @@
 
     /**
      * Applies the left button's XML settings in turn: text, back-press flag, color, icon,
-     * visibility and background.
+     * visibility and background. Each setting touches the button only when its attribute is
+     * present, so whatever the layout already defines for the button survives an XML
+     * declaration that does not mention it.
      */
     private void initLeftBtn(TypedArray a) {
         // bind left btn text
@@ -167,10 +168,7 @@
         this.enableOnBackPressed = a.getBoolean(R.styleable.TrbActionBarView_TrbActionBarViewLeftBtnEnableOnBackPressed, false);
 
         // bind left btn text color
-        int leftBtnTextColor = a.getColor(R.styleable.TrbActionBarView_TrbLeftBtnTextColor, Color.BLACK);
-        // The color is applied even when the attribute is absent, so any text color set in the
-        // layout is replaced by black.
-        leftBtn.setTextColor(leftBtnTextColor);
+        this.applyTextColor(leftBtn, a, R.styleable.TrbActionBarView_TrbLeftBtnTextColor);
 
         // bind left btn icon
         int leftBtnIconResID = a.getResourceId(R.styleable.TrbActionBarView_TrbLeftBtnIcon,
@@ -185,19 +183,7 @@
         }
 
         // bind left btn visibility mode
-        int leftBtnVisibilityMode = a.getInt(R.styleable.TrbActionBarView_TrbLeftBtnVisibility,
-                0);
-        // Visibility values: 0 is visible and also the default, 1 is invisible, 2 is gone; any
-        // other value leaves the layout's visibility untouched.
-        if (leftBtnVisibilityMode == 0) {
-            leftBtn.setVisibility(VISIBLE);
-        }
-        else if(leftBtnVisibilityMode == 1) {
-            leftBtn.setVisibility(INVISIBLE);
-        }
-        else if(leftBtnVisibilityMode == 2) {
-            leftBtn.setVisibility(GONE);
-        }
+        this.applyVisibility(leftBtn, a, R.styleable.TrbActionBarView_TrbLeftBtnVisibility);
 
         // bind left btn background
         int leftBtnBGID = a.getResourceId(R.styleable.TrbActionBarView_TrbLeftBtnBackground, 0);
@@ -216,9 +202,7 @@
         }
 
         // bind title text color
-        int titleTextColor = a.getColor(R.styleable.TrbActionBarView_TrbTitleTexColor, Color.BLACK);
-        // As with the buttons, black is applied when no title color is given.
-        titleView.setTextColor(titleTextColor);
+        this.applyTextColor(titleView, a, R.styleable.TrbActionBarView_TrbTitleTexColor);
     }
 
     private void initRightBtn(TypedArray a) {
@@ -229,8 +213,7 @@
         }
 
         // bind right btn text color
-        int rightBtnTextColor = a.getColor(R.styleable.TrbActionBarView_TrbRightBtnTextColor, Color.BLACK);
-        rightBtn.setTextColor(rightBtnTextColor);
+        this.applyTextColor(rightBtn, a, R.styleable.TrbActionBarView_TrbRightBtnTextColor);
 
         // bind right btn icon
         int rightBtnIconResID = a.getResourceId(R.styleable.TrbActionBarView_TrbRightBtnIcon, 0);
@@ -244,16 +227,7 @@
         }
 
         // bind right btn visibility mode
-        int rightBtnVisibilityMode = a.getInt(R.styleable.TrbActionBarView_TrbRightBtnVisibility, 0);
-        if (rightBtnVisibilityMode == 0) {
-            rightBtn.setVisibility(VISIBLE);
-        }
-        else if(rightBtnVisibilityMode == 1) {
-            rightBtn.setVisibility(INVISIBLE);
-        }
-        else if(rightBtnVisibilityMode == 2) {
-            rightBtn.setVisibility(GONE);
-        }
+        this.applyVisibility(rightBtn, a, R.styleable.TrbActionBarView_TrbRightBtnVisibility);
 
         // bind right btn background
         int rightBtnBGID = a.getResourceId(R.styleable.TrbActionBarView_TrbRightBtnBackground, 0);
@@ -263,6 +237,45 @@
     }
 
     /**
+     * Sets the text color of the given view from the attribute at index, but only when the XML
+     * declaration actually gives that attribute. An absent attribute leaves the color that the
+     * layout or theme already gave the view, instead of forcing black onto it.
+     */
+    private void applyTextColor(TextView view, TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return ;
+        }
+
+        // hasValue already guarantees a value was given; the fallback keeps the current color
+        // so that no path here invents a color of its own.
+        int textColor = a.getColor(index, view.getCurrentTextColor());
+        view.setTextColor(textColor);
+    }
+
+    /**
+     * Maps the visibility attribute at index onto the given view: 0 is visible, 1 is invisible
+     * and 2 is gone. When the attribute is absent, or holds any other value, the layout's
+     * visibility is left untouched, so a button the layout hides stays hidden unless the XML
+     * declaration asks otherwise.
+     */
+    private void applyVisibility(View view, TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return ;
+        }
+
+        int visibilityMode = a.getInt(index, -1);
+        if (visibilityMode == 0) {
+            view.setVisibility(VISIBLE);
+        }
+        else if(visibilityMode == 1) {
+            view.setVisibility(INVISIBLE);
+        }
+        else if(visibilityMode == 2) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Overrides any Callback taken from the Context in the constructor; passing null stops click
      * delivery.
      */
